TempMailRepo accepts mail addresses that cannot work. If the mail API lists a blank or malformed address first, that address replaces the cached one and is handed to the caller, even when a good one follows it. If the API call fails with nothing cached, the repo goes on to store a null address. An address such as "box7@" also passes the inbox check although it has no domain. Only addresses with both a login and a domain should be handed out, stored or used for requests. When none is available, the caller should get null and the cached address should survive.

The repo depends on the stored address having two parts, because the inbox and mail body requests both need a login and a domain. At present getCurrentMailId never checks for that form. It tests only whether the array from the API is null or empty, and then works with mails[0], whatever that element contains. The cause of the problem is that "the array has an element" is treated as "there is an address".

The order of the calls makes this worse. deleteOldCache runs on the previous id first, and updateMailIdCache then receives mails[0]. A malformed first element therefore costs the user a working address and puts a useless one in its place. After that, the early return for a cached, unexpired address keeps emitting the useless one, since it looks only at force, at null and at isExpired.

The failure path has a related gap. When getRandomMailId throws, the catch block builds arrayOf(currentMailCache?.mailId). With nothing cached, that is an array holding one null, which is not empty, so the null-or-empty branch does not catch it. The code then asks the cache handler to delete null and to store null. Whether the caller receives null or no value at all depends on how the handler treats those arguments, because an exception there is only logged and the flow completes without emitting.

getInBoxData does have a check, but it counts only the pieces around "@". It rejects an id with fewer than two pieces, so "box7" is stopped. For "box7@", split returns "box7" and an empty string, which makes two pieces, and the code carries on to the inbox request without a domain. getMailBody has no check of the form at all and reads the login from whatever the cache returns.

I want one definition of a usable id, and I want every one of these places to ask it. The rule is exactly one "@" with non-blank text on both sides, and null is not usable. A private function in this class is enough, because the rule exists to serve the login and domain that these methods pass on. Tightening the comparison in getInBoxData alone would stop one bad request, but the bad address would still be stored and shown to the user.

For the API answer, I take the first usable element instead of judging only the first element and giving up. The answer is already an array, so a later entry is a legitimate candidate. Suppose the API returns an empty string followed by "box7@mail". Today the empty string goes to updateMailIdCache and, if the handler does not throw, is emitted. With the new selection, the empty string is skipped, and "box7@mail" is both stored and emitted. When the first element is already well formed, it is still the one chosen, so the ordinary case gives the same result.

If no element is usable, I log that and emit null before deleteOldCache is reached. Emitting null matches what the method already does for a null or empty array, so callers meet no new kind of result. I considered falling back to the cached id here, as the failure path does. However, an empty answer does not do that today, and an answer with only malformed entries is the same situation: the API replied but supplied nothing. Leaving the cache alone means that a later call without force can still return the old address if it has not expired.

The failure path can keep its one-element array. The cached id then passes through the same selection as a fetched one, so a well-formed id is stored again and emitted as before. With no cached id, the single null is rejected and the caller reliably gets null, without any call to the handler's delete or update methods. The comment in the catch block says that the id is always stored again, so it has to state the new condition.

A malformed id may already be in the cache, so checking only new ones is not sufficient. I add the check to the early return, which makes such an id count as expired. Take a cached, unexpired "box7@" and force set to false: today it is emitted at once, while the new condition falls through to the API request. If that request fails, the fallback rejects "box7@" as well, and the caller gets null.

For the two reading methods I keep the outcomes that they already have for a missing address. getInBoxData completes without emitting, and getMailBody returns null before it attempts a request. An id with two "@" signs, such as "a@b@c", is now refused too. Its three pieces pass the present check, yet they do not give one clear login and one clear domain. I deliberately do not trim or repair addresses, since the mail service might not recognise an altered one.

The constructor and the public signatures stay as they are. TempMailRepo_Factory, which passes the DAO and the cache handler, and DisposableViewModel, which takes the repo as a parameter, therefore still compile. getCurrentMailId already declares a nullable String, but the view model should still be checked for how it reacts to null, because null now arrives where a malformed string could arrive before. The header comment of the file also needs to state the rule about the address form.

Tests should pin down the selection and the untouched cache. One case returns a malformed entry before a good one and expects the good one to be stored. Another returns only malformed entries and expects null, with no delete or update on the handler. A third makes the API throw, once with an empty cache and once with a well-formed cached id. For the reading methods, "box7@", "@mail" and "a@b@c" should cause no request, while "box7@mail" should still reach the API.

@@ -2,8 +2,10 @@
  * Supplies a disposable mail address and its inbox by combining a remote mail API with a local
  * cache held by TempMailCacheHandler and a Room DAO. getCurrentMailId decides which address is
  * current and stores it, while getInBoxData and getMailBody need that stored address for its login
- * and domain, so they yield nothing until one exists. Fetched inbox items are merged into the
- * cache first, and the list emitted is then read back from the DAO.
+ * and domain, so they yield nothing until one exists that has both parts. An address that is not
+ * of the form login@domain is never handed out or stored, and one that is already in the cache is
+ * treated as if it were missing. Fetched inbox items are merged into the cache first, and the list
+ * emitted is then read back from the DAO.
  */
 package com.android.antivirus.data.repository
 
@@ -24,10 +26,32 @@
 
     private val remoteLogger = RemoteLogger.getLogger(TAG)
 
+    /**
+     * Tells whether [mailId] has the form login@domain, with exactly one "@" and text on both
+     * sides of it. The inbox and mail body calls need both parts.
+     */
+    private fun isUsableMailId(mailId: String?): Boolean {
+        if (mailId == null) {
+            return false
+        }
+        val parts = mailId.split("@")
+        return parts.size == 2 && parts.all { it.isNotBlank() }
+    }
+
+    /**
+     * Emits the current address. Emits null when the mail API answers without a usable address, or
+     * when it fails and no usable address is cached; the cache then keeps what it held.
+     */
     suspend fun getCurrentMailId(force: Boolean = false): Flow<String?> = flow {
         val currentMailCache = tempMailCacheHandler.getCacheMailId()
-        // A cached, unexpired address is reused without any network call unless force is true.
-        if (!force && currentMailCache != null && !currentMailCache.isExpired) {
+        // A cached, unexpired address is reused without any network call unless force is true. A
+        // cached address that is not usable counts as expired, so a fresh one is requested.
+        if (
+            !force &&
+            currentMailCache != null &&
+            !currentMailCache.isExpired &&
+            isUsableMailId(currentMailCache.mailId)
+        ) {
             emit(currentMailCache.mailId)
             return@flow
         }
@@ -36,8 +60,8 @@
             MailApiHelper.getRandomMailId()
 
         } catch (e: Exception) {
-            // On API failure the cached id is wrapped as a one-element array, so it is stored
-            // again below.
+            // On API failure the cached id is wrapped as a one-element array, so it goes through
+            // the same check as a fetched one and is stored again below only if it passes.
             arrayOf(currentMailCache?.mailId)
         }
         if (mails.isNullOrEmpty()) {
@@ -49,13 +73,25 @@
             emit(null)
             return@flow
         }
+        // Malformed entries are skipped. When no entry is usable, the old cache must stay, so this
+        // is decided before anything is deleted.
+        val mailId = mails.firstOrNull { isUsableMailId(it) }
+        if (mailId == null) {
+            remoteLogger.e(
+                message = "getCurrentMailId() has no usable mail id",
+                tag = "getCurrentMailId",
+                isLogOnly = true
+            )
+            emit(null)
+            return@flow
+        }
         try {
 
             // Any exception while replacing the cache is only logged, and the flow then completes
             // without emitting.
             tempMailCacheHandler.deleteOldCache(currentMailCache?.mailId)
-            tempMailCacheHandler.updateMailIdCache(mails[0])
-            emit(if (mails.isEmpty()) null else mails[0])
+            tempMailCacheHandler.updateMailIdCache(mailId)
+            emit(mailId)
         } catch (e: Exception) {
             LLog.i(TAG, e.message)
         }
@@ -65,8 +101,9 @@
 
     suspend fun getInBoxData(): Flow<List<CacheMailEntity>> = flow<List<CacheMailEntity>> {
         val currentCache = tempMailCacheHandler.getCacheMailId()?:return@flow
-        // An id without "@" has no login and domain parts, so the flow completes without emitting.
-        if (currentCache.mailId.split("@").size < 2) {
+        // An id that lacks a login or a domain has no inbox to ask for, so the flow completes
+        // without emitting.
+        if (!isUsableMailId(currentCache.mailId)) {
             return@flow
         }
         val inbox = try {
@@ -88,6 +125,10 @@
         cacheMailEntity: CacheMailEntity,
     ): CacheMailEntity? {
         val currentCache = tempMailCacheHandler.getCacheMailId()?:return null
+        // Without both a login and a domain there is no mailbox to fetch the body from.
+        if (!isUsableMailId(currentCache.mailId)) {
+            return null
+        }
         val mailBody = try {
             MailApiHelper.getMailBody(
                 currentCache.login,
